Programs waits without limit for the child JVM. If a program under test hangs, for example on a server that never answers or on a prompt for input, the test that ran it hangs too. The build then stops with no clue which program stuck or what it printed. A run should give up after a time limit, kill the child, and fail with the program's name and whatever output it produced. The default should suit ordinary runs, and a test should be able to set a different limit for its own runs. A run that finishes in time must behave exactly as today.

Today run starts the child with ProcessBuilder and merges stderr into stdout. It then calls readAllBytes on the child's input stream and only afterwards calls waitFor. The comment there explains the order: reading to the end first keeps a chatty child from blocking on a full pipe. But readAllBytes returns only when the child closes its end of the pipe, which normally means when it exits. A child that never exits keeps the calling thread inside readAllBytes forever, and waitFor is never reached. There is no bound anywhere, so a stuck program stalls the whole test run.

There is a second way to get stuck. ProcessBuilder gives the child a pipe for stdin, and run never writes to it or closes it. A program that asks for confirmation or a missing value would wait for a reply that never comes. So would a driver that falls back to reading the password from the console. Since the tests never feed input, closing the child's stdin right after start is harmless for the programs that ignore it. Anything that does read then sees end of input at once instead of waiting.

To put a bound on the wait, reading and waiting have to happen at the same time. I move the draining onto its own thread, which copies the stream into a ByteArrayOutputStream with transferTo. The calling thread uses waitFor with a timeout and TimeUnit.SECONDS. This keeps the guarantee the old comment was about: the pipe is always being emptied, so a child with a lot of output still cannot block. I considered a CompletableFuture around readAllBytes, but a plain byte array only shows up when the stream ends. ByteArrayOutputStream keeps what has already arrived, and its methods are synchronized, so I can take a copy after a kill even if the reader thread is still running. That partial output is the most useful part of a timeout failure.

If waitFor times out, the child is killed with destroyForcibly and then waited for without a limit. Once the child is gone its end of the pipe closes, so the reader thread reaches the end of the stream. I still join it with a bound of ten seconds. A grandchild process could in principle inherit the pipe and keep it open, and I do not want the fix for one hang to create another. The reader is a daemon thread so a stray one cannot hold the test JVM open. Its catch block ignores the IOException a broken pipe can raise on a kill, because whatever arrived before the break is already in the buffer.

When the child is killed, I still store output and the exitCode from exitValue on the instance, as for a normal run, so a caller that catches the failure can inspect them. Then run throws an AssertionError. Its message names the program's class, states the limit in seconds, and appends the output so far. An AssertionError fits the tests: JUnit reports it as a failure rather than an error in the harness, and the message carries the program's name and output into the report.

For the limit, the instance gets a timeoutSeconds field that defaults to 120. That is generous for a child JVM that starts, reads a small repository file and writes a package or a log. A chainable method within(seconds) changes it, in the same style as run returning this. A test can then write new Programs().within(30).run(...) or give a known slow case more room. The limit applies to every later run on the same instance, which matters for BatchImporterTest, where one instance exports and then imports. Non-positive limits are rejected with an IllegalArgumentException, since a limit of zero would make waitFor return false at once and kill every child. I chose a per-instance setting over a system property read once. A property would be global to the test JVM and invisible at the call site, while the tests already build their Programs per case.

Callers see no difference when the child finishes in time. Take DriverHelpTest's run of BatchCopier with "-bogus", "/A", "/B", which it expects to exit with 8. Under the present lines, readAllBytes gets the whole usage text, waitFor returns 8, and exitCode is 8. Under the new lines, waitFor(120, SECONDS) returns true as soon as the child exits. The reader finishes at end of stream, output is decoded from the buffer with StandardCharsets.UTF_8 as before, and exitCode is 8 again. The output text is byte for byte the same, because both versions decode everything the child wrote as UTF-8.

Now take a child that blocks forever before printing anything more than a banner line. Under the present lines, the test thread sits in readAllBytes and the build never ends. Under the new lines, after 120 seconds the child is killed and output holds the banner line. Run then throws an AssertionError naming, for instance, com.ralnoro.metadata.promotion.BatchImporter, the 120-second limit, and the banner below "output so far:".

Comments need to follow. The header comment says run stores the combined output and exit code and returns the instance. I add that it enforces a time limit and what happens on expiry. The comment on exitCode and output says both hold the last run's results. That stays true, but after a kill they hold the partial output and the killed process's exit value, so I say so. The comment about reading before waitFor no longer describes the code, so I replace it with one about the reader thread. The run javadoc gains a sentence on the limit. Its first sentence stays as it is.

One edge case is a child that exits just as the limit runs out. waitFor then returns true and the run counts as finished, which is right because the exit code is real. Another is output arriving after the exit but before the reader drains the pipe. The join waits for the reader to reach end of stream, and end of stream comes once the child has exited and closed its end, so nothing is lost in the normal case. The ten-second bound only matters if something else still holds the pipe.

A test of Programs itself should pin this down. A tiny main class that sleeps far longer than a one-second limit, run through within(1), should fail with an AssertionError that names the class and includes what the class printed before sleeping. A class that reads System.in should get end of input and exit normally rather than hang. Finally, within(0) should be rejected. The existing driver tests cover the path where runs finish in time and must keep passing unchanged.

The imports grow by ByteArrayOutputStream and TimeUnit, both from the standard library. InputStream is already imported and still used by entries.

@@ -2,12 +2,15 @@
  * Gives each test a private temporary work folder holding a copy of every file in
  * stubs/repositories, found relative to the test JVM's working directory. run starts a program's
  * main in a child JVM built from the current java.home and class path, stores its combined output
- * and exit code on the instance, and returns the instance so calls can chain. The file helpers
+ * and exit code on the instance, and returns the instance so calls can chain. A child that has not
+ * finished within the instance's time limit is killed and the run fails with its output so far,
+ * so a hanging program cannot stall the tests. The file helpers
  * then read what the child left in the folder, and source and target put a server's connection
  * options ahead of a program's own arguments.
  */
 package com.ralnoro.metadata.promotion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,10 +35,17 @@
    */
   final File dir;
   /**
-   * Both hold the last run's results and are overwritten by the next run.
+   * Both hold the last run's results and are overwritten by the next run. After a run that was
+   * killed at the time limit they hold the output printed before the kill and the killed process's
+   * exit value.
    */
   int exitCode;
   String output;
+  /**
+   * How long run waits for a child before killing it, in seconds; within changes it for the
+   * following runs of this instance.
+   */
+  long timeoutSeconds = 120;
 
   Programs() throws IOException {
     dir = Files.createTempDirectory("promotion").toFile();
@@ -48,7 +59,11 @@
     }
   }
 
-  /** Runs the program with the arguments; the source server's connection comes first unless noConnection. */
+  /**
+   * Runs the program with the arguments; the source server's connection comes first unless noConnection.
+   * A child still running after timeoutSeconds is killed, and the run throws an AssertionError that
+   * names the program and carries its output so far.
+   */
   Programs run(Class program, String... args) throws Exception {
     // The -D option points the child at this folder's copy of the repositories, never at the
     // shared stubs.
@@ -59,10 +74,43 @@
     command.addAll(List.of(args));
     // redirectErrorStream merges stderr into the output the tests search.
     Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-    // The output is read to its end before waitFor, so a child with much output does not block on
-    // a full pipe.
-    output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    exitCode = process.waitFor();
+    // The child gets no input: closing its stdin at once makes a prompt see end of input instead
+    // of waiting for a reply that never comes.
+    process.getOutputStream().close();
+    // A separate thread drains the output while this one waits, so a child with much output does
+    // not block on a full pipe and the wait can still end at the time limit. ByteArrayOutputStream
+    // is synchronized, so what arrived before a kill can be read afterwards.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try (InputStream in = process.getInputStream()) {
+        in.transferTo(buffer);
+      } catch (IOException e) {
+        // The stream may break when the child is killed; the output so far stays in the buffer.
+      }
+    }, "output of " + program.getSimpleName());
+    reader.setDaemon(true);
+    reader.start();
+    boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+    if (!finished) {
+      process.destroyForcibly();
+      process.waitFor();
+    }
+    // Once the child is gone its end of the pipe is closed and the reader soon meets the end; the
+    // bound keeps a pipe held open elsewhere from hanging the test here instead.
+    reader.join(TimeUnit.SECONDS.toMillis(10));
+    output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    exitCode = process.exitValue();
+    if (!finished)
+      throw new AssertionError(program.getName() + " did not finish within " + timeoutSeconds
+          + " seconds and was killed; output so far:\n" + output);
+    return this;
+  }
+
+  /** Sets the time limit, in seconds, for the following runs and returns the instance so calls can chain. */
+  Programs within(long seconds) {
+    if (seconds <= 0)
+      throw new IllegalArgumentException("The time limit must be positive: " + seconds);
+    timeoutSeconds = seconds;
     return this;
   }
 
